The recipe image in the home-screen widget is loaded at its full original resolution, however small the widget is. A large photo therefore wastes memory and can make the widget update too big to deliver. The image should be loaded no larger than the space the widget occupies on the home screen. Small images should not be enlarged, and widgets whose size is unknown should behave as today.

For each widget id, `showRecipes` creates an `AppWidgetTarget` from the context, the image view id, the `RemoteViews` and that one id. This constructor takes no dimensions, so the target asks Glide for `Target.SIZE_ORIGINAL`, and the request chain sets no size either. The decoded bitmap then goes into the `RemoteViews` and is sent to the system again. Android limits how much bitmap memory a widget update may carry, so a large photo can make that second update fail, and even a smaller one costs far more memory than the widget can use.

The size I need is already available through `appWidgetManager`. `getAppWidgetOptions` returns what the launcher reports for a widget id, including its maximum width and height in dp. I use both maximum values because the width and height swap roles between portrait and landscape, and one bitmap has to serve both. The loop already builds one target per widget id, so each widget can get its own size through the `AppWidgetTarget` constructor that takes a width and a height. A fixed pixel limit would be shorter, but it would be too coarse for a large widget and wasteful for a small one.

The dimensions alone are not enough. Glide's default downsampling covers the requested box and can scale up, so a very wide, low picture could end up larger than its original. I therefore set `DownsampleStrategy.CENTER_INSIDE`, which fits the image inside the box and never enlarges it. The cost is some sharpness if the image view crops its content; its scale type still has to be checked in the layout. Take a widget reported as 180 by 110 dp on a screen with density 2, and a 4000 by 3000 photo. Today the full photo is decoded, about 48 MB at four bytes per pixel. With the new lines the box is 360 by 220 pixels and the bitmap is about 293 by 220, roughly 258 KB. A 200 by 100 image keeps its size in both cases.

A launcher may not have reported a size yet, and `getInt` then returns 0. Glide does not accept 0 as a dimension, so the conversion maps any value that is not positive to `Target.SIZE_ORIGINAL`, which gives the same load as today. It rounds up with `ceil`, so a small positive dp value on a low-density screen cannot become 0 pixels. A widget that the user resizes keeps its loaded bitmap until the next refresh.

The update service calls `refreshWidgets(amountToShow = 1)`, and that call needs no change. A test should pin down the requested size for known options and density, the fallback to the original size when the options are empty, and two widget ids with different sizes each getting their own dimensions. It should also check that an image smaller than the box is not enlarged.

@@ -18,8 +18,11 @@
 import app.widget3.LatestRecipeWidgetViewModel
 import app.widget3.buildWidgetKey
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.target.Target
 import org.koin.core.component.KoinComponent
+import kotlin.math.ceil
 
 class RecipeWidgetUpdater(
     private val context: Context,
@@ -48,14 +51,34 @@
             // Each target is bound to a single widget id. Glide loads the bitmap asynchronously,
             // and the target then sets it on these RemoteViews and updates that widget again, so
             // the text appears first and the image follows.
-            val nextrecipeTarget = AppWidgetTarget(context, ViewIds.recipeImage, views, *intArrayOf(widgetId))
+            // The maximum width and height together cover both portrait and landscape.
+            val widgetOptions = appWidgetManager.getAppWidgetOptions(widgetId)
+            val maxWidthInDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val maxHeightInDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val nextrecipeTarget = AppWidgetTarget(
+                context,
+                toImageSizeInPixels(maxWidthInDp),
+                toImageSizeInPixels(maxHeightInDp),
+                ViewIds.recipeImage,
+                views,
+                *intArrayOf(widgetId)
+            )
+            // CENTER_INSIDE keeps the bitmap within the widget's size and never enlarges it.
             Glide.with(context)
                 .asBitmap()
                 .load(recipe.imageUrl)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .into(nextrecipeTarget)
             appWidgetManager.updateAppWidget(widgetId, views)
             onVisibilityChanged(isWidgetAdded)
         }
         showNoRecipes()
     }
+
+    // The reported size is 0 until the launcher has provided one. The image is then loaded at its
+    // original size.
+    private fun toImageSizeInPixels(sizeInDp: Int): Int {
+        if (sizeInDp <= 0) return Target.SIZE_ORIGINAL
+        return ceil(sizeInDp * context.resources.displayMetrics.density).toInt()
+    }
 }
